A network filter given with a prefix length only works for lengths from 1 up to the address width. A "/0" rule, meant to match every address of one scheme, fails during parsing with an unhelpful UnknownHostException. A length above the width, such as "/33" on IPv4, silently becomes "/32". A negative length fails like "/0".

An explicit netmask with gaps, such as 255.0.255.0, is accepted without complaint even though it describes no network. It is almost certainly a typo.

Every valid prefix length, including 0, should work. Everything else should be rejected with the filter's own parse error and a clear message.

The prefix-length constructor picks 32 or 128 bits from the network's class, asks makeMask for the mask bytes, turns them into an InetAddress with getByAddress, and passes that to init. makeMask builds the mask in a BigInteger. It appends bitlength one bits, shifts left by numbits minus bitlength, calls toByteArray, and then drops the first byte with ArrayUtils.remove. That relies on toByteArray always putting a leading zero sign byte in front of a mask whose top bit is set. That is only true when at least one bit is set.

For /24 on IPv4 it works. 0xFFFFFF00 comes out as 00 FF FF FF 00, and dropping the first byte leaves 255.255.255.0. For /0 the loop never runs and the mask stays zero. toByteArray gives the single byte 00, and removing it leaves an empty array. getByAddress rejects an empty array, so the constructor throws UnknownHostException before init is even reached. A negative cidr takes the same path, because the loop does not run either and zero shifted stays zero.

For /33 on IPv4 the loop builds 33 one bits. numbits minus bitlength is -1, and BigInteger.shiftLeft with a negative distance shifts right. The result is 32 one bits, serialised as 00 FF FF FF FF. After the first byte is dropped, the mask is 255.255.255.255. The rule silently turns into /32, and nobody learns that the configuration was wrong. The same happens on IPv6 above 128.

The explicit-netmask constructor goes straight to init. init only checks that network and netmask have the same length, so 255.0.255.0 is taken as it is. allows would then compare the first and third bytes and ignore the second and fourth. That is a filter nobody means to write. A mask with gaps is almost always a mistyped 255.255.255.0 or 255.255.0.0. Accepting it quietly opens or closes the wrong range.

I want to keep the BigInteger approach out of the picture entirely instead of patching it. One could special-case zero and clamp the shift. But the whole sign-byte trick exists only to work around signed numbers, and, together with the shift, it is what produces both failures. Building the mask directly as numbits / 8 bytes is simpler and has no hidden length assumptions. Each byte gets the number of one bits that falls into it: bitlength minus eight times the byte index, clamped to 0 through 8. The byte is then 0xFF shifted left by 8 minus that count and cast to byte. A count of 8 gives 0xFF, a count of 0 gives 0xFF00, which casts to 00, and a count of 4 gives 0xFF0, which casts to F0. The array always has exactly 4 or 16 bytes, so getByAddress always succeeds. BigInteger and ArrayUtils are then no longer needed, and their imports go.

The range check belongs in the prefix-length constructor, right after numbits is known. It rejects cidr below 0 or above numbits with IPFilterParseExcepton and names the length, the network and the allowed range. That constructor already declares this exception, so the parser needs no change. The constructor keeps declaring UnknownHostException too, even though getByAddress can no longer throw here. Dropping it from the signature could break callers that catch it, and the parser builds these filters with both constructors.

The contiguity check belongs in init, after the length comparison, so the two constructors share it. A small static helper walks the bits from the most significant bit of the first byte on and fails as soon as a one bit follows a zero bit. Masks built from a prefix length always pass. An explicit 255.255.255.0 passes, and so do 0.0.0.0 and 255.255.255.255. 255.0.255.0 fails, and so does 0.255.255.255. The message says the one bits must be contiguous from the left and appends the filter's toString. network and netmask are already assigned at that point, like in the existing length error.

With the new lines, /0 on 10.0.0.0 yields the mask 0.0.0.0. In allows every byte compares 0 with 0, so any IPv4 address matches and an IPv6 address is still turned away by the length check. /20 on 192.168.16.0 yields FF FF F0 00, which is 255.255.240.0. 192.168.31.7 masks to 192.168.16.0 and matches, and 192.168.32.1 masks to 192.168.32.0 and does not. /33 on IPv4 and /-1 on either scheme throw IPFilterParseExcepton instead of becoming /32 or failing with UnknownHostException.

One subtlety with getByAddress is that a 16-byte array in IPv4-mapped form comes back as an Inet4Address with 4 bytes. That form has ten zero bytes followed by FF FF. A contiguous IPv6 mask whose first byte is zero is all zero, so a prefix mask can never look like that. The /0 IPv6 mask becomes "::" and keeps its 16 bytes, so init's length comparison still holds.

Nothing else in the class needs to change. allows already indexes the two arrays in step. What changes for callers is this: /0 now works, out-of-range lengths and masks with gaps are now rejected at construction, and the exception for a negative length becomes IPFilterParseExcepton. The class header comment and both constructor comments should say so, and the old makeMask comment about the sign byte is no longer true and needs rewriting.

A test should pin down /0 on IPv4 and on IPv6 matching every address of its own scheme. It should check /32 and /128 matching only the exact address, and /20 at the 192.168.16.0 boundary as above. It should check that /33, /129 and /-1 throw IPFilterParseExcepton. Finally, 255.0.255.0 should throw, while 255.255.255.0 given as an explicit netmask should behave exactly like /24.

@@ -1,16 +1,16 @@
 /*
  * Allows addresses that lie in a network given as network plus netmask or network plus CIDR prefix
  * length. Both constructors end in init, which stores both as byte arrays of equal length (4 for
- * IPv4, 16 for IPv6). allows then compares the masked bytes.
+ * IPv4, 16 for IPv6). allows then compares the masked bytes. A prefix length outside 0 up to the
+ * address width, or a netmask whose one bits are not contiguous, is rejected with
+ * IPFilterParseExcepton.
  */
 package com.oblavel.codebeamer.security.ipfilter;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 public class NetworkNetmaskFilter implements IIPFilter {
@@ -24,15 +24,24 @@
 
 	/**
 	 * The prefix length becomes a 32- or 128-bit mask depending on whether the network is IPv4,
-	 * and is then handled like an explicit netmask.
+	 * and is then handled like an explicit netmask. Any length from 0 (matches every address of
+	 * the same scheme) up to the full address width is accepted; anything else is rejected.
 	 */
 	public NetworkNetmaskFilter(InetAddress network, int cidr) throws UnknownHostException, IPFilterParseExcepton {
 		int numbits = network instanceof Inet4Address ? 32 : 128;
+		if (cidr < 0 || cidr > numbits) {
+			throw new IPFilterParseExcepton("Invalid prefix length /" + cidr + " for network " + network
+					+ ", must be between 0 and " + numbits + ".");
+		}
 		byte[] netmaskAsBytes = makeMask(cidr, numbits);
 		InetAddress _netmask = InetAddress.getByAddress(netmaskAsBytes);
 		init(network, _netmask);
 	}
 
+	/**
+	 * The netmask must be contiguous: a run of one bits followed only by zero bits, such as
+	 * 255.255.255.0. Masks like 255.0.255.0 are rejected, because they do not describe a network.
+	 */
 	public NetworkNetmaskFilter(InetAddress network, InetAddress netmask) throws IPFilterParseExcepton {
 		init(network, netmask);
 	}
@@ -47,25 +56,25 @@
 		if (networkbytes.length != netmaskbytes.length) {
 			throw new IPFilterParseExcepton("Invalid network and netmask, using different IPV4 or IPV6 schemes. " + this);
 		}
+		// A mask with gaps would compare scattered bits only, which is no network at all.
+		if (!isContiguous(netmaskbytes)) {
+			throw new IPFilterParseExcepton("Invalid netmask, the one bits must be contiguous from the left. " + this);
+		}
 	}
 
 	/**
-	 * Example for 24 of 32 bits: 24 one bits shifted left by 8 give 0xFFFFFF00. toByteArray yields
-	 * 00 FF FF FF 00 because the top bit is set, and dropping the leading byte leaves
-	 * 255.255.255.0.
+	 * Builds a mask of 'bitlength' leading one bits out of 'numbits' bits, byte by byte, so the
+	 * result always has numbits / 8 bytes. Example for 24 of 32 bits: three bytes of 0xFF and one
+	 * of 0x00 give 255.255.255.0; for 20 of 32 bits the third byte keeps its top 4 bits, 0xF0,
+	 * giving 255.255.240.0. A bitlength of 0 gives an all-zero mask of full length.
 	 */
 	private byte[] makeMask(int bitlength, int numbits) {
-		// builds 'bitlength' leading one bits out of 'numbits' bits.
-		// the trick to avoid signed numbers.
-		BigInteger mask = BigInteger.valueOf(0);
-		for (int i = 0; i < bitlength; i++) {
-			mask = mask.shiftLeft(1).or(BigInteger.valueOf(1));
+		byte[] bytes = new byte[numbits / 8];
+		for (int i = 0; i < bytes.length; i++) {
+			int bitsInByte = Math.min(Math.max(bitlength - i * 8, 0), 8);
+			// keep the top 'bitsInByte' bits of 0xFF, the cast drops everything above them
+			bytes[i] = (byte) (0xFF << (8 - bitsInByte));
 		}
-
-		mask = mask.shiftLeft(numbits - bitlength);
-		byte[] bytes = mask.toByteArray();
-		// we used big integer to avoid unsigned bits. but now need to remove the sign bit:
-		bytes = ArrayUtils.remove(bytes, 0);
 
 		return bytes;
 	}
@@ -99,6 +108,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the mask consists of one bits followed only by zero bits, reading from the most
+	 * significant bit of the first byte on.
+	 */
+	private static boolean isContiguous(byte[] mask) {
+		boolean seenZero = false;
+		for (int i = 0; i < mask.length; i++) {
+			for (int bit = 7; bit >= 0; bit--) {
+				boolean one = (mask[i] & (1 << bit)) != 0;
+				if (one && seenZero) {
+					return false;
+				}
+				if (!one) {
+					seenZero = true;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "NetworkNetmaskFilter[" +  network + netmask + "]";
